When a chart reply arrives, the chart screen always jumps to the newest row, the last gallery entry. If the user was looking at an earlier entry and the data is reloaded, their place is lost and they are thrown back to the latest period. The screen that opens the connection should be able to say which gallery position to show once the reply is processed. If that position has no row, the newest row should be shown as it is today. Existing callers that do not ask for a position must behave exactly as before.

Today the reply handler rebuilds `activity.chartRows` from scratch, one row per gallery entry. It then always calls `activity.initChartData` with `activity.chartRows.get(activity.chartRows.size() - 1)`, the last entry. The comment there says the newest row is shown first. Nothing the callback is given can change that choice. It only ever receives the activity.

The activity creates one `ChartCallback` per connection through `SocketManager.connect(name, msgPackage, new ChartCallback(this))`. So each request already has its own callback instance. That makes the constructor the natural place to carry the caller's wish about which row to show. The rows keep the same order as `galleryAdapter`, so a gallery position maps directly to an index into `chartRows`. That is the unit the caller will think in.

I considered having the callback read the current selection from the activity or its gallery. That would mean depending on activity fields I have not checked, and it would tie the callback to one widget's state. Passing the position in keeps the callback self-contained. It also lets the activity decide: keep the user's current entry on refresh, or jump to the newest on the first load.

The existing one-argument constructor has to stay. Its single caller passes only the activity and must keep getting the newest row. It will delegate to a new two-argument constructor with a "newest" marker. I'll use a package-level constant equal to -1 for that marker. The rule is simple: any negative position means newest. The new position is kept in a final field next to `activity`, in the same style as the existing field.

The choice of row goes into a small private method. It returns the requested position when 0 ≤ position ≤ size − 1 of `chartRows`, and otherwise returns size − 1. Positions that are too large fall back to the newest row instead of throwing. That can happen if the caller asked for a position that existed in an older gallery and the adapter has since shrunk. Negative positions also fall back, which covers the marker. One edge case stays as it is. If the gallery is empty, `chartRows` is empty, and the method returns −1, so `get(-1)` fails exactly as `get(size - 1)` does today. I am deliberately not changing that behaviour.

For example, take a gallery of three entries and a reply with data. Today rows 0, 1 and 2 are built and row 2 is shown. With a request for position 1, rows 0, 1 and 2 are built the same way and row 1 is passed to `initChartData`. With a request for position 5, the check 5 ≤ 2 fails and row 2 is shown, the same as today. With the one-argument constructor the marker −1 fails the ≥ 0 check and row 2 is shown again. The old path is therefore unchanged.

Row building itself is untouched. Only the last gallery entry is padded up to at least seven points by the `7 - chartPointList.size()` loop. So an earlier row chosen this way is shown with exactly its `dayCount` points and no padding. That is the same content `chartRows` already held for that entry, and other chart code that picks rows by gallery position sees the same data. I am not extending padding to the chosen row, because that would change what `chartRows` stores and that data is shared.

The empty-detail branch and the error branch never display a row, so the new position has no effect there. On "暂无记录" the previous `chartRows` is kept and nothing is redrawn, just as now. The `onClosed` and `onFailure` paths are unrelated and stay as they are.

The comments need updating so they stay true. The file header currently says the callback "shows the newest row". The comment before the display call says "The newest row, the last gallery entry, is shown first". Both become false once a caller can request another row. I'll reword them to describe the chosen row with the newest as the fallback. The constructor javadoc gets a sibling for the new overload, in the file's own lowercase style.

A test should pin down four things. First, the one-argument constructor still shows the last row. Second, a valid position shows exactly that row, by identity with `chartRows.get(position)`. Third, a position equal to the row count, and one beyond it, fall back to the last row. Fourth, the marker and any other negative number behave like the one-argument constructor. A check that only the last row in `chartRows` is padded to at least seven points would show that row building has not shifted.

@@ -2,7 +2,9 @@
  * Socket callback for the chart screen that turns a server chart reply into one row of chart
  * points per gallery entry and shows the newest row. The rows are stored in the activity's
  * chartRows, in the same order as galleryAdapter, so other chart code can pick a row by gallery
- * position. Error replies, failures and timeouts cancel the activity's loading dialog and show a
+ * position. By default the newest row is shown; a caller may instead ask for the row of a given
+ * gallery position, and the newest row is used when that position has no row. Error replies,
+ * failures and timeouts cancel the activity's loading dialog and show a
  * toast. After any message the socket is closed, so each connection serves a single reply.
  */
 package com.quavevo.mtde.ui.act;
@@ -20,6 +22,12 @@
 import java.util.Calendar;
 
 class ChartCallback extends SocketCallback {
+
+    /**
+     * row choice meaning the newest row, the last gallery entry.
+     * any negative position is treated the same way.
+     */
+    static final int NEWEST_ROW = -1;
 
     /**
      * socket receive message listener.
@@ -102,8 +110,9 @@
                         activity.chartRows.add(chartPointList);
                     }
 
-                    // The newest row, the last gallery entry, is shown first.
-                    activity.initChartData(activity.chartRows.get(activity.chartRows.size() - 1));
+                    // The requested row is shown first, or the newest row, the last gallery
+                    // entry, when no valid position was requested.
+                    activity.initChartData(activity.chartRows.get(rowToShow()));
                 }
             }
             break;
@@ -141,6 +150,20 @@
         }
         // The connection is closed after every reply, whatever its type.
         getSocket().close(null);
+    }
+
+    /**
+     * picks the chart row to show after a reply.
+     * the requested gallery position is used when chartRows holds a row for it, otherwise the
+     * newest row, the last gallery entry, is used.
+     *
+     * @return index into chartRows
+     */
+    private int rowToShow() {
+        int last = activity.chartRows.size() - 1;
+        if (initialRow >= 0 && initialRow <= last)
+            return initialRow;
+        return last;
     }
 
     /**
@@ -189,8 +212,20 @@
      * @param activity client activity instances
      */
     ChartCallback(ChartActivity activity) {
+        this(activity, NEWEST_ROW);
+    }
+
+    /**
+     * construct fun with a chosen row.
+     * @param activity client activity instances
+     * @param initialRow gallery position whose row is shown after the reply, or NEWEST_ROW
+     */
+    ChartCallback(ChartActivity activity, int initialRow) {
         this.activity = activity;
+        this.initialRow = initialRow;
     }
 
     final ChartActivity activity;
+
+    final int initialRow;
 }
